computePhi returns NaN when neither the found nor the known motifs have any hit in the finder, because zero shared bases are divided by a zero union. Scorers that rank motifs by phi then get NaN. Such a pair should score 0, from either the static or the instance call.

Phi is computed as shared bases divided by found bases plus known bases minus shared bases. When a side has no hits, generateIslands still gives it a single Range(-1, -1) island. getFN and getFP already guard against a side with zero bases, which suggests such an island counts as zero bases. sharedBases adds only positive overlaps, so if both sides are empty the shared count is 0 and the union is 0 as well. In Java, (double) 0 / 0 is NaN, not an exception. That NaN flows silently into Scorer and GroupScorer, which return computePhi as a score, and into the evaluators that format it. NaN compares false against everything, so any ranking or maximum over these scores goes wrong without any sign.

The same formula is written out twice, once in the static computePhi(MotifList, MotifList, MotifFinder) and once in the instance computePhi(). Guarding both copies would leave two places to keep in step. I will make the static method build the matcher and delegate to the instance method, and put the one guard there. The result is the same for every input that does not hit the guard.

For the empty case I return 0 rather than 1. getFN and getFP treat missing bases as no error, but phi is a similarity score used to pick motifs. A motif with no hits should not look like a perfect match to a known set that also has no hits. I check union <= 0 instead of == 0, so a degenerate negative value cannot produce a negative or infinite phi either. The constructor still prints its warnings for the empty side, so the situation stays visible.

Example: 30 found bases, 20 known bases and 10 shared bases still give 10 / 40 = 0.25 through both entry points. If neither motif list occurs in the finder, today both calls return NaN, and afterwards they return 0.0. A test should build a matcher from motifs absent from a small finder and check that computePhi is 0 and not NaN. It should also check that the existing exact-match case still gives 1.0.

@@ -34,10 +34,8 @@
   private List<Range> knownResult;
 
   public static double computePhi(MotifList m1, MotifList m2, MotifFinder mf) {
-    MaximalMatcher matcher = new MaximalMatcher(m1, m2, mf);
-    int shared = matcher.sharedBases();
     // Example: 30 found bases, 20 known bases and 10 shared bases give 10 / (30 + 20 - 10) = 0.25.
-    return (double) shared / (matcher.numBases(matcher.foundResult) + matcher.numBases(matcher.knownResult) - shared);
+    return new MaximalMatcher(m1, m2, mf).computePhi();
   }
 
   /**
@@ -136,8 +134,15 @@
 
   public double computePhi() {
     int shared = sharedBases();
-
-    return (double) shared / (numBases(foundResult) + numBases(knownResult) - shared);
+    int union = numBases(foundResult) + numBases(knownResult) - shared;
+
+    // Neither side covers any base, so there is nothing to compare; report no similarity rather
+    // than dividing zero by zero.
+    if (union <= 0) {
+      return 0;
+    }
+
+    return (double) shared / union;
   }
 
   private void generateIslands() {
